A user who has checked several labels in the flow layout can only uncheck them one tap at a time. Give the hosting screen a way to uncheck them all at once, updating the labels in place. Labels of the exchange type must keep their state. The listener should stay silent during such a reset, but the caller must learn whether anything changed, so it can refresh once.

Each label is styled from item.isSelected() when setLables builds it, gets its text, and then gets its own click listener. The item is a local variable of that loop, so once the label exists, nothing on the view except its click listener leads back to the item behind it. A screen that wants a reset control has to change the checked flags itself and call setLables again, which inflates every label anew just to change a background and a text colour. Both hosts pass classification.getPickIndexEntries() straight into setLables, so they hold entries rather than labels, and the layout is the better home for this operation.

What is missing is a link from label to item. I could walk the items list alongside the children by index, but that only works while the two stay aligned, and I would have to prove it for every way the list can be filled or left alone. Setting the item as the label's tag avoids that question: the loop covers exactly the children that are on screen, and an empty layout simply has nothing to visit. The instanceof check skips any child that carries no item. The cost is that the plain tag of each label is now taken; I still have to check that no host or tracking code relies on it.

Exchange type labels are skipped, because a tap probably leaves them alone too and a reset should not reach further than the user can. For the rest, the flag is cleared only if it is set, but the label is restyled either way. That matters if two labels without an option share one entry: clearing the first makes the second already read as unchecked, and skipping its restyle would leave it looking checked. Items standing for an option go through the same isSelected and setSelected pair, so the method needs no separate branch for them.

I leave the listener out of it. Calling it per label would probably report the same entry several times when several options belong to it, and a host that refreshes on each report would do so repeatedly. A boolean result is enough for one refresh, and for none when nothing was checked. A host that tracks selections only through the listener has to act on that result, so the method comment says so.

Take three labels, all checked, the third of the exchange type. Today the first two stay checked until someone taps them or the host clears their flags and rebuilds the layout. With clearChecked() the first two become unchecked and take the unchecked style, the third keeps its state and style, and the result is true. A second call straight afterwards returns false. A test should pin down both calls, the silent listener, two labels sharing one entry, a layout without labels returning false, and that the same TextView instances remain as children after the reset.

@@ -122,6 +122,8 @@
                     null));
             styleItem(textView,item.isSelected());
             textView.setText(item.label);
+            // Lets clearChecked find the item behind a label that is already on screen.
+            textView.setTag(item);
 
             //添加每个条目点击事件
             textView.setOnClickListener(new View.OnClickListener()
@@ -163,6 +165,35 @@
 
 
     /**
+     * Unchecks all labels in place, without inflating them again. Exchange type labels keep their
+     * state, because the user cannot change them by clicking either. The listener is not called:
+     * the caller should use the result to refresh once for the whole reset.
+     *
+     * @return true if at least one label was checked before
+     */
+    public boolean clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getTag() instanceof FlowItem)) {
+                continue;
+            }
+            FlowItem item = (FlowItem) child.getTag();
+            if (item.isExchangeType()) {
+                continue;
+            }
+            if (item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+            // Restyled even if already unchecked: another label of the same entry may have
+            // cleared the shared state a moment ago.
+            styleItem((TextView) child, false);
+        }
+        return changed;
+    }
+
+    /**
      * 设置条目的样式
      */
     private void styleItem(TextView textView, boolean selected)
